When the wrapped executor rejects a task, SerialExecutor gets stuck: the rejected task stays current, so everything submitted afterwards is accepted silently and never runs. A rejection should still reach the caller, but it must not block later work. A task whose own submission fails must not run afterwards, while tasks accepted earlier must keep their place and start once the executor takes work again.

This should hold for every mode, yet the hand-off logic is written out three times. Mode should affect only the wrapper type, so modes other than 0 and 1 should no longer require a TaskExecutor.

The serial guarantee rests on one field. execute puts a wrapper in tasks and calls scheduleNext only when current is null. scheduleNext polls the head, stores it in current and passes it to the executor. From then on, every submission just waits in the queue until scheduleNext is called again, which TaskRunnable and QueuedTask do from the wrapper that was handed over.

The weak point is the order of those steps in scheduleNext. current is set before executor.execute(poll) is called, and nothing undoes it if that call throws. An Executor is allowed to throw RejectedExecutionException, for example when a pool is saturated or shutting down. The wrapper then never runs, so it never calls scheduleNext, and current keeps pointing at a task that will not finish.

Take an idle instance in mode 0 whose executor is briefly saturated. Today execute(A) queues A, polls it, sets current to A and throws. If the pool then has room and B arrives, execute(B) adds B to the queue, finds current non-null and returns normally. B never starts, and neither does anything after it. The first caller at least gets an exception, but the later ones get no sign that their work is stranded.

With the new code, execute(A) still throws, but scheduleNext first puts A back at the head and clears current, and execute then takes A out again. The queue is empty and current is null. When B arrives it is queued, polled and handed over as on a fresh instance.

The rejection can also happen in the middle of a chain. Suppose A is running, B and C are queued, and A's wrapper calls scheduleNext when it finishes. If B is rejected there, the present code leaves current at B and the queue holding only C, and both are stuck. Their submitters were already told the tasks were accepted, so dropping B would be wrong too. Putting B back at the head gives a queue of B, C with current null.

From that state, execute(D) makes the queue B, C, D and starts B, so submission order survives. If the executor rejects B again, B returns to the head, and execute removes D before rethrowing, because D's caller is the one who sees the exception. The queue is B, C once more. Removing D matters: otherwise a caller that handles the exception by retrying could have the same work run twice, and the queue would grow with every failed submission to an executor that has been shut down.

That is why the recovery is split in two. scheduleNext knows which task was refused and restores the queue, but it cannot tell whether that task belongs to the current caller. execute knows exactly which wrapper it has just added, so it withdraws that one. I use removeLastOccurrence because the new wrapper went in at the tail, so it is the right match even if wrappers ever compare equal.

Polling only after a successful hand-off looks simpler, but it breaks with an executor that runs tasks on the calling thread. There the wrapper calls scheduleNext again before executor.execute returns, and the nested call would find the same task still at the head. So the poll stays before the hand-off, and the task is put back only on failure.

The same kind of executor needs a guard in the handler. A command that runs inline can itself throw RejectedExecutionException, perhaps from some other pool, and that exception comes out of executor.execute looking like a refusal. By then the wrapper has probably called scheduleNext, so current no longer refers to it. Checking current === next before requeueing keeps a task that has already run from running again. This relies on the wrappers calling scheduleNext even when the command throws, which I should confirm in TaskRunnable and QueuedTask.

I catch only RejectedExecutionException, since that is how an Executor reports that it did not accept a task. Any other exception says nothing reliable about whether the task started, and requeueing after one could run work twice. A pool that discards tasks silently still stalls the chain, because no exception arrives to react to. If nothing is submitted after a failure in mid-chain, the restored tasks simply wait, although scheduleNext is public and can also restart them.

Writing this recovery three times would be a poor way to do it. The branches of scheduleNext already do the same work and differ in only two ways: mode 1 does not take the lock itself, and the last branch casts the executor. Taking the lock in mode 1 is harmless, because synchronized is reentrant and QueuedTask already holds the same lock when it calls in. So scheduleNext gets one body, and execute keeps a when only for choosing the wrapper, with the same constructor arguments as now.

Dropping the cast has one effect a caller could notice. Today a mode other than 0 or 1 combined with an executor that is not a TaskExecutor throws ClassCastException at the hand-off, after current has been set, so it also gets stuck. The other branches call executor.execute directly, which shows the cast is not needed to make the call. After the change such an instance just works, and a real TaskExecutor still receives the same execute call. The comment on mode has to stop mentioning a locking path.

The comments on current and tasks change as well. A null current no longer implies an empty queue, since tasks may be waiting after a rejection, and the next execute then starts the head rather than its own task. The file comment should describe the recovery too. Callers with a healthy executor see no difference: the lock, the wrapper types and the order are the same, and the exception still propagates after the state has been repaired.

Tests should use a fake executor that can be told to reject, and cover modes 0, 1 and 2. One test rejects a lone submission and checks that the exception arrives, that the next task runs and that the refused one never does. Another rejects a hand-off in mid-chain, then submits D and checks the order B, C, D, plus a second rejection that leaves only B and C queued. A third uses an executor that runs tasks inline, with a command that throws RejectedExecutionException, and checks that the command runs once. Mode 2's constructor takes a TaskExecutor, so its fake depends on whether that type can be substituted easily; otherwise the constructor taking an Executor and an Int can cover that branch.

@@ -2,7 +2,9 @@
  * Serialises tasks over a wrapped executor. execute queues a wrapper around the command and starts
  * it only when no task is current. scheduleNext pops the next wrapper, records it as current and
  * hands it to the executor, clearing current when the queue is empty. Once current is set, later
- * tasks wait in the queue until scheduleNext is called again.
+ * tasks wait in the queue until scheduleNext is called again. If the executor rejects a wrapper,
+ * it returns to the head of the queue and current is cleared, so a later execute can restart the
+ * chain.
  */
 package androidx.room
 
@@ -10,18 +12,19 @@
 import tasks.QueuedTask
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Runs submitted tasks one at a time, in submission order, on the wrapped executor.
 class SerialExecutor : Executor {
     /**
-     * The task most recently handed to the executor; null means idle, so the next execute starts
-     * at once.
+     * The task most recently handed to the executor; null means none is outstanding, so the next
+     * execute starts the head of the queue at once.
      */
     @JvmField
     var current: Runnable? = null
 
     /**
-     * Selects the wrapper type and locking path: 0, 1, or any other value. The TaskExecutor
+     * Selects the wrapper type only: 0, 1, or any other value. The TaskExecutor
      * constructor sets it to 2.
      */
     @JvmField
@@ -32,7 +35,7 @@
 
     /**
      * FIFO queue of wrapped tasks: adding at the tail and polling at the head keeps submission
-     * order.
+     * order, and a task that the executor rejects goes back to the head.
      */
     @JvmField
     val tasks: ArrayDeque<Any>
@@ -68,33 +71,22 @@
     }
 
     public fun scheduleNext() {
-        when (mode) {
-            0 -> {
-                synchronized(lock) {
-                    // poll returns null on an empty queue, which clears current so the next
-                    // execute starts the chain again.
-                    val poll = tasks.poll()
-                    this.current = poll as Runnable?
-                    if (poll != null) {
-                        executor.execute(poll)
+        synchronized(lock) {
+            // poll returns null on an empty queue, which clears current so the next execute
+            // starts the chain again.
+            val next = tasks.poll() as Runnable?
+            current = next
+            if (next != null) {
+                try {
+                    executor.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // If current has moved on, the task ran inline and threw this itself, so it
+                    // must not be queued again.
+                    if (current === next) {
+                        tasks.addFirst(next)
+                        current = null
                     }
-                }
-            }
-            1 -> {
-                // Takes no lock itself; when called from execute, lock is already held.
-                val poll = tasks.poll() as Runnable?
-                current = poll
-                if (poll != null) {
-                    executor.execute(poll)
-                }
-            }
-            else -> {
-                synchronized(lock) {
-                    val poll = tasks.poll()
-                    current = poll as Runnable?
-                    if (poll != null) {
-                        (executor as TaskExecutor).execute(poll)
-                    }
+                    throw e
                 }
             }
         }
@@ -105,32 +97,21 @@
      * task. synchronized is reentrant, so scheduleNext may lock again from here.
      */
     public override fun execute(command: Runnable) {
-        when (mode) {
-            0 -> {
-
-                synchronized(lock) {
-                    tasks.offer(TaskRunnable(0, command, this))
-                    if (current == null) {
-                        scheduleNext()
-                    }
-
-                }
-                return
+        synchronized(lock) {
+            val task: Any = when (mode) {
+                0 -> TaskRunnable(0, command, this)
+                1 -> QueuedTask(6, this, command)
+                else -> TaskRunnable(this, command, 22)
             }
-            1 -> {
-                synchronized(lock) {
-                    tasks.add(QueuedTask(6, this, command))
-                    if (current == null) {
-                        scheduleNext()
-                    }
-                }
-            }
-            else -> {
-                synchronized(lock) {
-                    tasks.add(TaskRunnable(this, command, 22))
-                    if (current == null) {
-                        scheduleNext()
-                    }
+            tasks.add(task)
+            if (current == null) {
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // This caller sees the failure, so its own task must not run later. Tasks
+                    // accepted earlier stay queued.
+                    tasks.removeLastOccurrence(task)
+                    throw e
                 }
             }
         }
